Tapping a widget image to choose a new photo can do nothing at all. If the photo picker is not supported on the device, or the launcher has no registered pick target or no pick launcher, the click is silently dropped. The code that created the listener never learns that it happened. Whoever sets up this click handling should be able to supply an optional fallback that receives the click whenever the picker cannot be opened, for example to show a message or offer another way to choose. Existing callers, from Kotlin and Java, must keep working unchanged.

For kind 0, onClick looks up the ImagePickTarget for the current launcher and then passes through two nested checks. The outer one needs IconBitmapUtils.photoPickerAvailable to be true and target to be non-null. The inner one needs target.pickLauncher to be non-null. Neither check has an else branch, so three different failures end the same way: the method falls through and nothing happens. The comment above the lookup even states this outcome, so the silence is known behaviour, but the code that created the listener has no way to react to it.

That matters because a tap with no response looks like a broken widget. The listener itself is a poor place to decide on a remedy. One screen may want a short message, and another may want to open some other chooser. The class holds the widget view, the image view, a bitmap and a name, and none of these says which remedy is right. The creator of the listener does know, so the decision belongs there, and this class only has to report that the picker could not be opened.

I make the fallback an ordinary View.OnClickListener. The class already implements that interface, so no import is needed, and handing over a click that could not be handled is a natural use of it. The fallback receives the same view that was clicked, which gives it a context and an anchor. I considered passing it the ConfigGalleryCallback, so that a different chooser could deliver its image there. That would put the callback type into the public constructor for the sake of one possible use. The creator already holds the four arguments that the callback is built from and can probably construct one itself if it needs to.

Another option is to show a fixed toast from inside onClick. I reject it because it needs a new text and changes what every present user of the widget sees. With an optional fallback that defaults to null, a listener created as it is today still does nothing in the three failure cases, and only code that asks for something different gets it.

The fallback becomes one more parameter of the private constructor and is typed properly as a nullable View.OnClickListener. The existing owner, data and label fields are typed Any because their meaning depends on kind. The fallback means one thing only, so it needs no cast. The kind 1 constructor passes null for it, since toggling a favorite never involves the picker. I do not add a parameter there, because it would be accepted and then never used.

On the public kind 0 constructor the new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A Java caller does not see Kotlin default values, and code that is already compiled links against the four-argument signature. For both reasons I mark the constructor with JvmOverloads, which keeps that signature in the class. It cannot collide with the kind 1 constructor, whose first parameter is an ImageWidgetPanel and not a ComposeWidgetView.

Inside onClick, the simplest step would be to add an else to each of the two nested checks, but then the fallback call would stand in two places. I prefer to work out pickLauncher first: it is target?.pickLauncher when photoPickerAvailable is true, and null otherwise. A single condition on target and pickLauncher then decides between launching and falling back. Just as now, pickLauncher is read only when the picker is available and a target exists. I also keep the order of the success path, with launch first and the assignment of target.callback after it.

Take a click where photoPickerAvailable is false, while the target exists and has a pick launcher. Under the present lines the outer check fails and the click ends without effect. Under the new lines pickLauncher is null, so the else branch runs and the fallback gets the clicked view. If no fallback was given, the safe call does nothing, exactly as before. In both versions target.callback keeps its earlier value, which is right because no image is on its way to this widget.

Now take photoPickerAvailable true with a target whose pickLauncher is set. Both versions launch a request for ImageOnly and then store the new callback in target.callback, and the fallback is not called. If the target exists but its pickLauncher is null, the present code stops at the inner check, while the new code goes to the fallback. A launcher with no entry in pickTargets gives a null target and ends in the same place.

Two kinds of failure stay outside this change. If the context is not an ActivityImagePickObservable or not a Launcher, the casts still throw before the fallback is considered. That is a wiring mistake in the program and not a missing device feature, so hiding it behind the fallback would be wrong. An exception thrown by launch itself also still propagates, because photoPickerAvailable is presumably the check meant to rule that case out.

Tests should cover the three failure cases one at a time, each with a fallback that records its calls, and expect exactly one call with the clicked view and an unchanged target.callback. A success case should expect one launch, the callback stored and no call to the fallback. One more case should build the listener with four arguments and check that a failed click still passes quietly. The comments need attention too: the file header and the remark above the lookup both have to mention the fallback, since the statement that such a click does nothing holds only when none is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of widget views, chosen by the secondary constructor used. Kind 0
- * opens the image-only photo picker for a widget. Kind 1 toggles a widget image's favorite state.
+ * opens the image-only photo picker for a widget, or passes the click to an optional fallback
+ * listener when the picker cannot be opened. Kind 1 toggles a widget image's favorite state.
  * The fields are typed Any and cast back in onClick by kind, so kind must match what was stored.
  */
 package app.compose.widget
@@ -24,6 +25,7 @@
 
 /**
  * Private, so kind only pairs with the argument types the two secondary constructors store.
+ * Only kind 0 can have a pickUnavailableListener; kind 1 never opens the picker and stores null.
  */
 class WidgetClickListener private constructor(
     val kind: Int,
@@ -31,19 +33,29 @@
     val imageView: ImageView,
     val data: Any,
     val label: Any,
+    val pickUnavailableListener: View.OnClickListener?,
 ) : View.OnClickListener {
 
     /**
      * Kind 0: owner is the widget view, data the bitmap and label the name.
+     *
+     * pickUnavailableListener gets the clicked view when the photo picker cannot be opened.
+     * Without it such a click does nothing.
      */
-    constructor(widgetView: ComposeWidgetView, imageView: ImageView, bitmap: Bitmap, name: String) :
-        this(0, widgetView, imageView, bitmap, name)
+    @JvmOverloads
+    constructor(
+        widgetView: ComposeWidgetView,
+        imageView: ImageView,
+        bitmap: Bitmap,
+        name: String,
+        pickUnavailableListener: View.OnClickListener? = null,
+    ) : this(0, widgetView, imageView, bitmap, name, pickUnavailableListener)
 
     /**
      * Kind 1: owner is the panel, data the item and label the counter view.
      */
     constructor(panel: ImageWidgetPanel, item: WidgetImageItem, imageView: ImageView, countView: TextView) :
-        this(1, panel, imageView, item, countView)
+        this(1, panel, imageView, item, countView, null)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -56,19 +68,21 @@
                 val callback = ConfigGalleryCallback(widgetView, imageView, data as Bitmap, name)
                 val launcher = observable as Launcher
                 // With no entry for this launcher, or no picker support, or no pick launcher, the
-                // click does nothing.
+                // click goes to pickUnavailableListener, or does nothing if none was given.
                 val target = ActivityImagePickObservable.pickTargets[launcher] as ImagePickTarget?
-                // open the photo picker and remember who receives the picked image
-                if (IconBitmapUtils.photoPickerAvailable && target != null) {
-                    val pickLauncher = target.pickLauncher
-                    if (pickLauncher != null) {
-                        pickLauncher.launch(
-                            PickVisualMediaRequest.Builder()
-                                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                .build()
-                        )
-                        target.callback = callback
-                    }
+                val pickLauncher =
+                    if (IconBitmapUtils.photoPickerAvailable) target?.pickLauncher else null
+                if (target != null && pickLauncher != null) {
+                    // open the photo picker and remember who receives the picked image
+                    pickLauncher.launch(
+                        PickVisualMediaRequest.Builder()
+                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            .build()
+                    )
+                    target.callback = callback
+                } else {
+                    // target.callback stays as it was, since no image will arrive for this click
+                    pickUnavailableListener?.onClick(view)
                 }
             }
             else -> {
